Switching the theme is meant to restart the open activity quietly, but the restart has several problems. The new instance gets a bare intent, so any action, data or extras the screen was opened with are lost and it comes back empty. The no-animation call is made before finish and startActivity, where it has no effect. And if no theme is declared for the activity, the stored style is never applied and the activity restarts on every resume. After a theme change, the screen should come back with the same input, without a visible transition, and without looping.

The theme logic rests on one private field, themeIndex, which holds the style resource id last given to super.setTheme. Our setTheme override ignores its argument, reads ThemeIndex from mdm_preferences, maps it through getThemeResId and records the result. onResume reads the preference again, maps it the same way, and if the two ids differ it calls overridePendingTransition(0, 0), then finish(), then startActivity(new Intent(BaseActivity.this, getClass())).

That restart has three weaknesses. The first is the intent. new Intent(this, getClass()) carries only the component. Whatever the running instance was started with, its action, data URI and extras, is dropped. Any subclass that reads getIntent() in onCreate to decide what to show therefore comes back blank after a theme switch. The second is the order of calls. overridePendingTransition only works when it comes right after startActivity or finish. Here it comes before both, so it suppresses nothing, and the user sees the default close and open animations. The third is subtler. setTheme is only called if something calls it. The platform calls it before onCreate when the manifest gives the activity or the application a theme, and nothing in this class calls it on its own. When no theme is declared, themeIndex stays 0. getThemeResId never returns 0, since it returns one of two style ids, so the check in onResume always sees a difference. It restarts, and the new instance is in the same state, so it restarts again for as long as the screen is open. The manifest probably does declare a theme today, because AppCompat demands one of its own themes. Even so, the base class should not depend on that.

For the intent, I build the replacement from a copy of getIntent(), so action, data, categories and extras carry over. I still call setClass(this, getClass()). A copied intent could name an activity-alias rather than the class itself, and today's behaviour of always starting the concrete class should not change. I replace the copied flags rather than keep them. The launching intent may hold FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and replaying CLEAR_TASK during a theme switch would throw away the rest of the back stack. Today's intent has no flags at all, so setting only FLAG_ACTIVITY_NO_ANIMATION stays closest to present behaviour and also turns off the opening animation. One edge case is that copied URI permission grant flags are dropped as well. That matches today, where no grant is passed on either.

For the animation, I call finish(), then startActivity, then overridePendingTransition(0, 0), so the override follows the calls it is meant to affect. The flag on the intent covers the start side if the override is applied late.

The code suggests another route, Activity.recreate(). It keeps the intent for free, but it takes the saved-state path. The new instance would get a savedInstanceState bundle from our onSaveInstanceState, which deliberately skips super and saves nothing. It would also drop the "finish and start a fresh instance" behaviour that the comments describe, and subclasses may depend on it. Keeping finish and start, but with the right intent and order, changes less.

For the loop, onCreate checks, before super.onCreate, whether themeIndex is still 0. If it is, it calls setTheme with the stored style, so the window is built with it and the field is recorded. When the manifest does declare a theme, the platform has already called setTheme, the field is non-zero and nothing changes. Calling it before super.onCreate is the usual place for theme changes and comes before AppCompat sets up its decor.

Three places now read the preference: onCreate, onResume and setTheme. So I move the lookup into one private helper that reads ThemeIndex with the same default of 0 and maps it through getThemeResId, and the restart goes into its own private method. Both are private, so subclasses and other code see no new names. The field comment on themeIndex and the example comment in onResume need updating so they describe the copied intent and the 0 state.

Two examples. First, the manifest declares no theme and ThemeIndex is 0. Today themeIndex stays 0, onResume computes Theme_Mdm_Light, 0 differs from it, and the activity restarts into the same state, without end. With the change, onCreate applies Theme_Mdm_Light, themeIndex holds that id, onResume computes the same id and nothing restarts. Second, a screen is opened with an extra, and the user changes ThemeIndex to 1 on a settings screen and comes back. Today onResume sees the light id against the dark id, restarts with a bare intent, and the extra is gone. With the change the dark instance gets the same extra and no transition is shown.

A test should pin down these cases. Start a subclass with an extra, change ThemeIndex, resume, and check that the next started intent names the same class, carries the extra, and has only FLAG_ACTIVITY_NO_ANIMATION set. Check also that an activity without a manifest theme, resumed with an unchanged preference, is not finished.

@@ -46,7 +46,8 @@
     protected Context context;
     /**
      * Style resource id applied by setTheme, not the raw preference value; onResume compares it
-     * against the current preference to spot a theme change.
+     * against the current preference to spot a theme change. It is 0 until a style has been
+     * applied, which onCreate makes sure of before the window is set up.
      */
     private int themeIndex;
     private OnApplyWindowInsetsListener insetsListener;
@@ -66,6 +67,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The platform calls setTheme before onCreate only when the manifest declares a theme.
+        // Otherwise apply the stored style here, so the window is built with it and themeIndex
+        // does not stay 0, which would differ from every style id and restart on each onResume.
+        if (themeIndex == 0)
+        {
+            setTheme(getStoredThemeResId());
+        }
         super.onCreate(savedInstanceState);
         prefsEditor = getSharedPreferences(MDM_PREFERENCES_NAME, MODE_PRIVATE).edit();
         preferences = getSharedPreferences(MDM_PREFERENCES_NAME, MODE_PRIVATE);
@@ -118,14 +126,12 @@
         invalidateOptionsMenu();
         // Example: the activity started with the light style and ThemeIndex 1 is then saved; here
         // the preference maps to the dark style id, the ids differ, and the activity finishes and
-        // starts a fresh instance of its own class.
-        int themeIndex = getThemeResId(getSharedPreferences(MDM_PREFERENCES_NAME, MODE_PRIVATE).getInt("ThemeIndex", 0));
+        // starts a fresh instance of its own class with a copy of the intent it was started with.
+        int themeIndex = getStoredThemeResId();
         if (this.themeIndex != themeIndex)
         {
             // Restart the current activity to apply the changed theme
-            overridePendingTransition(0, 0);
-            finish();
-            startActivity(new Intent(BaseActivity.this, getClass()));
+            restartForThemeChange();
         }
     }
 
@@ -214,7 +220,7 @@
     {
         // The resid argument is not used; the style comes from the stored ThemeIndex, and its id
         // is kept in themeIndex for the check in onResume.
-        themeIndex = getThemeResId(getSharedPreferences(MDM_PREFERENCES_NAME, MODE_PRIVATE).getInt("ThemeIndex", 0));
+        themeIndex = getStoredThemeResId();
         super.setTheme(themeIndex);
     }
 
@@ -230,6 +236,32 @@
             default:
                 return R.style.Theme_Mdm_Light;
         }
+    }
+
+    /**
+     * Style resource id for the ThemeIndex currently stored in mdm_preferences.
+     */
+    private int getStoredThemeResId()
+    {
+        return getThemeResId(getSharedPreferences(MDM_PREFERENCES_NAME, MODE_PRIVATE).getInt("ThemeIndex", 0));
+    }
+
+    /**
+     * Replace this activity with a fresh instance of its own class so the changed theme is
+     * applied. The new instance gets a copy of the intent that started this one, so its action,
+     * data and extras survive; the copied launch flags are replaced so that flags such as clearing
+     * the task are not replayed. Both the closing and the opening transition are suppressed.
+     */
+    private void restartForThemeChange()
+    {
+        Intent restartIntent = new Intent(getIntent());
+        restartIntent.setClass(this, getClass());
+        restartIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        finish();
+        startActivity(restartIntent);
+        // Only takes effect right after finish or startActivity
+        overridePendingTransition(0, 0);
     }
 
     // /////////////BEGIN DRAWER LAYOUT INSETS FIX////////////////////////
